When Android destroys the home screen in the background and builds it again, the user loses their place. The selected tab is saved but has no say in what is shown, an open chat is not saved at all, and a second set of list screens is added on top of those the system has already restored. While the user is still logged in, bring back the chat or tab they were on, with each list present only once, and do not replay the launch intent's chat, account or search. Tab switching should follow one shared path. A first launch must behave as before.

The activity already half-promises to remember where the user is. onSaveInstanceState writes currentTab and onRestoreInstanceState reads it back, but the branch in onResume that picks the first screen only looks at whether the server is logged in and whether the user has chats. The restored number therefore has no influence on that choice, and the tab switch that follows overwrites it through showTabs.

A concrete case: the user is logged in, has a few chats and is looking at the accounts tab, so currentTab is 3 when the state is saved. Android destroys the activity while it is in the background and builds it again on return. currentTab is 3 again, but onResume sees that hasChats() is true and shows the chat list, which is tab 2. With the saved tab consulted first, the same input gives tab 3.

An open chat fares worse, because nothing about it is saved. In single pane mode a user reading a chat comes back to the chat list and has to find the conversation again. Saving the chat key next to the tab is enough to fix that, since User can turn a key back into a Chat. The key should only be written when the chat fragment is attached and has a chat; a detached fragment may still hold an old conversation that the user has already left.

The second half of the problem is in onCreate. The support library restores the fragments it saved during super.onCreate, under their old tags. The present code then constructs three fresh list fragments and adds them under the same three tags regardless. The fresh ones are detached, but the restored ones are not touched, so the list that was visible before stays attached in the container behind whatever onResume chooses. Bringing back the right tab without fixing this would just put the right list on top of a stale one.

For the lists I look each one up by tag and only construct and add it when the lookup finds nothing. The alternative is to remove the restored instances and keep adding new ones, but the back stack can refer to the restored instances, and popping an entry would then act on fragments that are gone. Reusing them avoids that. On a first launch every lookup returns null, so the same three fragments are added in the same order and detached as today.

The chat fragment needs the opposite treatment. showCorrectPanels builds a new ChatFragment whenever its field is null, and it also sets up the panes at that point. If I handed it the restored instance with a matching tag, it would probably take its early return and skip the pane setup. So I remove any restored chat fragment, under either the single pane or the multi pane tag, and let showCorrectPanels create its own as it does now.

Screens stacked on a tab, such as buddy info or account editing, are the awkward case. They most likely get their key through a constructor argument, and the framework re-creates fragments through the empty constructor, so a restored one would have nothing to show; that still has to be checked per fragment. I pop the whole stack in onCreate when there is saved state, which leaves the user on the tab underneath. Running the pending transactions immediately in that case settles the pop, the removal and the detaching before any of those fragments builds a view.

The launch intent also matters. A re-created activity is handed the intent it was first started with, so an activity originally opened from a chat notification can still carry home_show_chat, and that extra is checked before any of the tab logic. Left alone, it would reopen the first chat instead of the one the user moved on to. With saved state present I drop home_show_chat and home_login_acct and do not take the search term again. A genuinely new intent arrives through onNewIntent, which sets it and takes its search term after onCreate has finished, so a new request should still win.

The order inside the create branch needs care. Not being logged in keeps its first place: if the server has no session, the accounts tab is what the user needs, and that rule is documented in the comment. The restored screen comes next, ahead of the chat list and buddy list defaults, and I update the comment to match. A fresh activity has currentTab at 0 and no restored key, so the new check returns false and the old defaults apply unchanged.

In single pane mode the chat covers the tabs, so restoring means showing the chat if it still exists and otherwise the tab. For example, with currentTab 2 and a saved key for a conversation with a buddy, today gives the chat list; the new code opens that conversation. If the chat has been deleted in the meantime, getChatFromKey should give null, as the null check on the intent path already assumes, and tab 2 is shown instead.

In multi pane mode the chat belongs in the right pane and the tab in the left. showCorrectPanels runs before the tab is chosen and falls back to getMostRecentChat when it has no key. I make it try the restored chat first, rather than let it open the most recent one and then swap. Loading a chat the user did not ask for probably has side effects, such as marking it read. The restored key is cleared at the end of onResume; otherwise a later rotation into multi pane could bring back a long-closed chat instead of the most recent one.

A device can also be saved in one layout and rebuilt in the other. Going from two panes to one, the saved chat fills the screen, which is in line with showCorrectPanels re-showing the displayed chat when the layout changes during a live rotation. Going the other way, the chat lands on the right and the saved tab on the left.

The three tab methods each spell out the same transaction with a different fragment left attached, and doShowChat detaches all three lists once more. The fault here is precisely that more than one list can end up attached, so I want that rule in a single helper that detaches every list except the one given, used by onCreate, by the tabs and by the chat. showAccountListTab, showChatListTab and showBuddyListTab keep their names and their isActive guard, because other code calls at least some of them directly.

Tests should recreate the activity from a saved bundle while logged in and assert that the accounts tab stays selected although chats exist, that an open chat comes back with the same Chat, and that a deleted chat falls back to the saved tab. They should also check that only the expected list is attached, that an old home_show_chat extra is ignored on re-creation while one delivered through onNewIntent is honoured, and that a launch without saved state still picks accounts, chats or buddies by the existing rules.

@@ -118,6 +118,7 @@
 	private int currentTab;
 	private boolean onCreate;
 	private boolean pref_landscape;
+	private String restoredChatKey;			// chat that was open when the system destroyed the activity, cleared once onResume is done
 
 	private Facebook facebook;
 	private AsyncFacebookRunner facebookRunner;
@@ -137,7 +138,12 @@
 		ScreenUtils.init(this);
 
 		if (getIntent().getBooleanExtra("auto_start", false)) Server.getInstance().loginAllAccounts();
-		takeSearchTerm(getIntent());
+		if (savedInstanceState == null) takeSearchTerm(getIntent());
+		else {
+			// we get the intent we were first started with again, but it has been acted on already
+			getIntent().removeExtra("home_show_chat");
+			getIntent().removeExtra("home_login_acct");
+		}
 
 		// find layout
 		topLayout = (ViewGroup)findViewById(R.id.home_layout);
@@ -147,22 +153,40 @@
 		title_bar = (TitleBarContainerView)findViewById(R.id.title_bar);
 		title_bar_right = (TitleBarContainerView)findViewById(R.id.title_bar_right);
 		
-		// create fragments which we'll switching back and forth
-		accountListFragment = new AccountListFragment();
-		buddyListFragment = new BuddyListFragment();
-		chatListFragment = new ChatListFragment();
+		// find the fragments which we'll be switching back and forth, in case the system has restored them
+		FragmentManager fm = getSupportFragmentManager();
+		accountListFragment = (AccountListFragment)fm.findFragmentByTag(TAG_ACCOUNTLIST);
+		buddyListFragment = (BuddyListFragment)fm.findFragmentByTag(TAG_BUDDYLIST);
+		chatListFragment = (ChatListFragment)fm.findFragmentByTag(TAG_CHATLIST);
 
 		onCreate = true;
 		
-		// add fragments and detach all
+		// screens that were stacked on a tab are not brought back, only the tab underneath is
+		if (savedInstanceState != null) fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		
+		// create and add the fragments we don't have yet and detach all
 		FragmentTransaction t = mgr.beginTransaction();
-		t.add(R.id.fragment_main_container, buddyListFragment, TAG_BUDDYLIST);
-		t.add(R.id.fragment_main_container, chatListFragment, TAG_CHATLIST);
-		t.add(R.id.fragment_main_container, accountListFragment, TAG_ACCOUNTLIST);
-		t.detach(accountListFragment);
-		t.detach(buddyListFragment);
-		t.detach(chatListFragment);
+		if (buddyListFragment == null) {
+			buddyListFragment = new BuddyListFragment();
+			t.add(R.id.fragment_main_container, buddyListFragment, TAG_BUDDYLIST);
+		}
+		if (chatListFragment == null) {
+			chatListFragment = new ChatListFragment();
+			t.add(R.id.fragment_main_container, chatListFragment, TAG_CHATLIST);
+		}
+		if (accountListFragment == null) {
+			accountListFragment = new AccountListFragment();
+			t.add(R.id.fragment_main_container, accountListFragment, TAG_ACCOUNTLIST);
+		}
+		detachLists(t, null);
+		
+		// showCorrectPanels creates the chat fragment for the current layout, so a restored one has to go
+		removeRestoredFragment(t, TAG_CHAT);
+		removeRestoredFragment(t, TAG_CHAT_MULTIPANE);
 		t.commit();
+		
+		// settle this before the restored fragments build their views
+		if (savedInstanceState != null) fm.executePendingTransactions();
 	}
 
 	@Override
@@ -177,12 +201,47 @@
 		
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putInt("currentTab", currentTab);
+		
+		// a detached chat fragment can still hold a chat the user has left, so only save one that is showing
+		if (chatFragment != null && !chatFragment.isDetached() && chatFragment.hasChat()) {
+			savedInstanceState.putString("currentChat", chatFragment.getChat().getChatKey());
+		}
 	}
 	
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		currentTab = savedInstanceState.getInt("currentTab");
+		restoredChatKey = savedInstanceState.getString("currentChat");
+	}
+	
+	private void removeRestoredFragment(FragmentTransaction t, String tag) {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+		if (fragment != null) t.remove(fragment);
+	}
+	
+	// the chat that was open when the system destroyed the activity, null if there was none or it's gone
+	private Chat getRestoredChat() {
+		if (restoredChatKey == null) return null;
+		return User.getInstance().getChatFromKey(restoredChatKey);
+	}
+	
+	// Shows what was on screen when the system destroyed the activity.
+	// Returns false if there is nothing to go back to, e.g. when the app is being started.
+	private boolean showRestoredScreen() {
+		// in single pane mode an open chat covers the tabs (in multi pane mode showCorrectPanels
+		// has put it in the right pane already)
+		if (!ScreenUtils.showMultipanel()) {
+			Chat chat = getRestoredChat();
+			if (chat != null) {
+				showChat(chat);
+				return true;
+			}
+		}
+		
+		if (currentTab == 0) return false;		// no tab has been shown yet
+		showFragment(currentTab);
+		return true;
 	}
 
 	@Override
@@ -231,8 +290,10 @@
 		//			4. else (meaning nothing to display in the above cases), do one of the following:
 		//						a. If the app is being created:
 		//								i) if the user is not logged in, then show the account list tab
-		//								ii) if the user has existing chats already, then show the chat list tab
-		//								iii) otherwise, show the buddy list tab
+		//								ii) if the system destroyed the activity and is re-creating it, then show the
+		//									chat or tab that was on screen before
+		//								iii) if the user has existing chats already, then show the chat list tab
+		//								iv) otherwise, show the buddy list tab
 		//						b. else, this is a resume operation so
 		//								i) we will just stay on the currently shown tab
 		
@@ -281,7 +342,10 @@
 					showAccountListTab();				
 				}
 				else {
-					if (User.getInstance().hasChats()) {
+					if (showRestoredScreen()) {
+						if (Log.debugEnabled()) Log.d(TAG, "onResume, restored");
+					}
+					else if (User.getInstance().hasChats()) {
 						if (Log.debugEnabled()) Log.d(TAG, "onResume, hasChats");		
 						showChatListTab();
 					}
@@ -294,6 +358,7 @@
 		}
 		
 		onCreate = false;
+		restoredChatKey = null;
 		
 		if (AdManager.getInstance().shouldStartAdRotation()) {
 			if (ScreenUtils.isLandscape()) ad_view_titlebar.startRotation();
@@ -382,7 +447,8 @@
 			// If there was a chat that was in the fragment that we're recreating, then show it again.
 			// If there wasn't a chat, then check for a chat to show.
 			if (chatKey == null) {
-				Chat chat = User.getInstance().getMostRecentChat();		// e.g. on first pop out will show most recent chat
+				Chat chat = getRestoredChat();		// the chat that was open before the activity was re-created
+				if (chat == null) chat = User.getInstance().getMostRecentChat();		// e.g. on first pop out will show most recent chat
 				if (chat != null) chatKey = chat.getChatKey();
 			}
 			if (chatKey != null) doShowChat(chatKey);
@@ -645,51 +711,38 @@
 	}
 
 	public void showAccountListTab() {
+		switchToTab(3, accountListFragment);
+	}
+
+	public void showChatListTab() {
+		switchToTab(2, chatListFragment);
+	}
+
+	public void showBuddyListTab() {
+		switchToTab(1, buddyListFragment);
+	}
+	
+	private void switchToTab(int tab, Fragment list) {
 		if (!isActive()) return;		// because we call this from methods in which we can't guarantee we're active
-
+		
 		// since we have our fragments created ahead, we just manage showing/hiding the fragments.
-		// we attach the fragment we want to show, and detach the one we want to hide
+		// we attach the fragment we want to show, and detach the ones we want to hide
 		
 		FragmentTransaction t = mgr.beginTransaction();
-		t.detach(buddyListFragment);
-		t.detach(chatListFragment);
-		t.attach(accountListFragment);
+		detachLists(t, list);
+		t.attach(list);
 		if (!ScreenUtils.showMultipanel()) t.detach(chatFragment);
 
 		t.commitAllowingStateLoss();
-		showTabs(3);
-	}
-
-	public void showChatListTab() {
-		if (!isActive()) return;		// because we call this from methods in which we can't guarantee we're active
-		
-		// since we have our fragments created ahead, we just manage showing/hiding the fragments.
-		// we attach the fragment we want to show, and detach the one we want to hide
-		
-		FragmentTransaction t = mgr.beginTransaction();
-		t.detach(accountListFragment);
-		t.detach(buddyListFragment);
-		t.attach(chatListFragment);
-		if (!ScreenUtils.showMultipanel()) t.detach(chatFragment);
-
-		t.commitAllowingStateLoss();
-		showTabs(2);
-	}
-
-	public void showBuddyListTab() {
-		if (!isActive()) return;		// because we call this from methods in which we can't guarantee we're active
-		
-		// since we have our fragments created ahead, we just manage showing/hiding the fragments.
-		// we attach the fragment we want to show, and detach the one we want to hide
-		
-		FragmentTransaction t = mgr.beginTransaction();
-		t.detach(accountListFragment);
-		t.detach(chatListFragment);
-		t.attach(buddyListFragment);
-		if (!ScreenUtils.showMultipanel()) t.detach(chatFragment);
-
-		t.commitAllowingStateLoss();
-		showTabs(1);
+		showTabs(tab);
+	}
+	
+	// detaches the list fragments behind the tabs, except for the one to keep (null to detach them all)
+	private void detachLists(FragmentTransaction t, Fragment keep) {
+		Fragment[] lists = { accountListFragment, buddyListFragment, chatListFragment };
+		for (Fragment list : lists) {
+			if (list != keep) t.detach(list);
+		}
 	}
 	
 	@Override 
@@ -808,9 +861,7 @@
 				
 				// we need to show fragment
 				FragmentTransaction t = mgr.beginTransaction();
-				t.detach(accountListFragment);
-				t.detach(buddyListFragment);
-				t.detach(chatListFragment);
+				detachLists(t, null);
 				t.attach(chatFragment);		
 				t.commitAllowingStateLoss();						
 			}
